The price history chart shows a price scale and date separators, but nothing on the line says which point was the highest or the lowest, or what its price was. A reader has to trace the peak across to the scale by eye, and when several points are close together the choice is a guess. Screens should be able to ask for the high and the low to be marked on the line itself, each with its price, readable and inside the plot. Charts that do not ask for this must look exactly as they do today.

The chart's own header comment sums up what a reader gets: prices scaled between the series minimum and maximum, a framed grid with seven price labels right of the plot, date separators, and one path drawn in two trend colours. The extremes therefore set the scale, but the line carries no sign of where they fall. That is the gap. The value of the peak has to be read off a column at the side, and its position has to be found by following the line.

The information is already at hand. By the end of the walk over the points, `screenXs` and `screenYs` hold a coordinate for every point, labelled or not, and each `dataPoints[i]` still has its `price`. The only thing missing is which index is the high and which is the low. I keep two indices, `highIndex` and `lowIndex`, start both at the last point, and move them inside the same walk, next to the place where the coordinates are stored.

I compare `price` values directly there instead of searching the list a second time. The walk visits every point anyway, and an index leads straight to the matching coordinates, while a found price would still have to be matched back to a point. Because the walk runs from last to first and an index moves only on a strictly higher or lower price, equal extremes resolve to the most recent one. On a price history that seems the most useful choice, and it is at least a fixed rule and not an accident of a search.

The behaviour has to be opt-in. `QuoteResponseHandler` creates a `PriceChart` for several detail screens and calls `setData` with six arguments, and it also takes an existing chart back from a view tag. Those calls must compile and draw the same picture, so `setData` keeps its signature. The choice lives in a separate field, `markExtremes`, which is false by default and has its own setter.

A seventh argument to `setData` is the other obvious route. I reject it because the marks are a property of the screen, not of the data being delivered. With a setter, a chart that is reused for new data keeps its marks, since `setData` does not touch the field. The comment on the field says so, because somebody could reasonably expect a fresh `setData` to reset everything.

Placement needs the most thought. The series maximum normally sits right at the top of the plot and the minimum at the bottom, because the scale runs between them. A label above the high would leave the plot, and a label below the low would head into the date area. So I put the label beside the dot: to its right when the point lies in the left half of the plot, and to its left otherwise. The text then always runs towards the middle. Vertically it is centred on the point but held at least `MARKER_GAP` inside the top and bottom edges.

Widening the price scale to leave headroom would also make room for the labels. That would bend the whole line and change what the price column says as soon as the marks are switched on, which is a poor trade for two small labels. Keeping the scale as it is means that a chart with marks and one without can be compared point for point.

Take a plot with left 20, top 40, right 320 and bottom 340, a text height of 20, a divisor of 100 and prices 12000, 12600, 11400 and 12300, at x 21, 121, 221 and 321. The y values come out as 190, 40, 340 and 115. Today the four points only feed the path, and nothing marks the second or the third.

With the marks on, both indices start at 3. The third point moves `lowIndex` to 2, the second moves `highIndex` to 1, and the first changes nothing. The high at (121, 40) gets a dot of radius 5. The middle of the plot is x 170, so the label starts at 121 + 5 + 6 = 132, and its baseline is held at 40 + 20 + 6 = 66 instead of 50. It formats 126.0. The low at (221, 340) has a label that ends at x 210 with its baseline at 334 instead of 350, and it formats 114.0.

A label beside a peak can lie across the line where the line falls away. To keep the digits readable I draw a box in the surface colour behind the text, at alpha 200 so that the line still shows faintly through it. `setAlpha` has to follow `setColor`, because `setColor` replaces the alpha as well. The dot is drawn after the box, so a label never covers its own point, and the marks as a whole come after both passes of the line.

The paint needs resetting first. At the end of the line drawing it is the one used for `drawPath`, with a trend colour and, most likely, the stroke style. Without a reset the dots could be hollow rings and the text an outline. I set antialiasing, typeface and text size again, and I measure the label with that same paint so that the box and the left-hand placement match the text. The price goes through `NumberFormatter.format` with `unitStr` and `divisor`, so it should read in the same notation as the scale.

Some series are degenerate. With a single point, or with all prices equal, neither index ever moves from the last point. Two labels on top of each other would say nothing more than one, so the low is drawn only when its index differs from the high's. A flat series of three points at 500 therefore gets one dot, on the newest point. An empty series should never reach this code, since the indices are set up beside the coordinate arrays, which only make sense with data.

Two limits remain and I accept them. If a formatted price is wider than about half the plot, the label can run past the far edge. On a plot lower than two lines of text the two labels can touch. Neither is likely at the sizes a detail screen uses, and solving them would need a layout step out of proportion to the feature. The header comment does need care: it says that `draw` reads only the fields `setData` stores, which already leaves out `activity` and `leftPadding` and would leave out `markExtremes` too, so I reword it and mention the marks.

A test should pin down four things. With the option left alone, a recording canvas sees no `drawCircle` call at all. With it on, the four-point example gives circles at (121, 40) and (221, 340) and labels at the positions worked out above. A series with the same peak twice marks the later one, and a flat series gives exactly one circle. It is also worth checking that a second `setData` call on the same chart leaves the marks on.

@@ -1,11 +1,12 @@
 /*
  * Renders a price history line chart onto a Canvas from the PricePoint list that setData stores;
- * draw reads only those fields, so setData must run first or points is null. draw fills the
+ * draw reads only this class's fields, so setData must run first or points is null. draw fills the
  * background, scales prices between the series minimum and maximum into the plot height, and draws
  * a framed grid with seven price labels in a column right of the plot. It then walks the points
  * from last to first, placing date separators whose granularity depends on each point's period
  * string and the point count. Finally all point coordinates form one path, drawn once in full and
- * again in the opposite trend colour, clipped to the area below the first point's level.
+ * again in the opposite trend colour, clipped to the area below the first point's level. When
+ * markExtremes is set, the highest and the lowest point then get a dot and a price label.
  */
 package chart;
 
@@ -61,6 +62,21 @@
      * RectMath.offset instead of text height plus 9.
      */
     public boolean inlineLabels = false;
+    /**
+     * When true draw puts a dot and a price label on the highest and the lowest point. setData
+     * leaves it alone, so a chart that is reused for new data keeps its marks.
+     */
+    private boolean markExtremes = false;
+
+    private static final int MARKER_RADIUS = 5;
+    /**
+     * Pixels between a dot and its label, and between a label and the plot's top or bottom edge.
+     */
+    private static final int MARKER_GAP = 6;
+    /**
+     * Alpha of the box behind a label; the line still shows faintly through it.
+     */
+    private static final int MARKER_BACK_ALPHA = 200;
 
     public PriceChart(Activity activity, int leftPadding) {
         this.activity = activity;
@@ -100,6 +116,45 @@
             return "";
         }
         return months[month - 1];
+    }
+
+    /**
+     * Gives the left end of a marker's label: right of the dot for a point in the left half of the
+     * plot, otherwise so that the text ends left of the dot. The label thus runs to the middle.
+     */
+    private static float markerLabelX(int x, float labelWidth, Rect plot) {
+        int offset = MARKER_RADIUS + MARKER_GAP;
+        if (x < plot.centerX()) {
+            return x + offset;
+        }
+        return x - offset - labelWidth;
+    }
+
+    /**
+     * Centres the label on the point's height but keeps it inside the plot, since the extremes
+     * usually lie on the top and bottom edges.
+     */
+    private static float markerLabelBaseline(int y, int textHeight, Rect plot) {
+        int highest = plot.top + textHeight + MARKER_GAP;
+        int lowest = plot.bottom - MARKER_GAP;
+        return Math.max(highest, Math.min(lowest, y + textHeight / 2));
+    }
+
+    /**
+     * Draws a dot at x, y with its label beside it on a translucent box; the paint must already
+     * have the label's text size and it is left black.
+     */
+    private static void drawMarker(Canvas canvas, String label, int x, int y, Rect plot, int textHeight, int backColor, Paint paint) {
+        float labelWidth = paint.measureText(label);
+        float labelX = markerLabelX(x, labelWidth, plot);
+        float baseline = markerLabelBaseline(y, textHeight, plot);
+        paint.setColor(backColor);
+        // setColor replaces the alpha too, so the translucency has to follow it.
+        paint.setAlpha(MARKER_BACK_ALPHA);
+        canvas.drawRect(labelX - 2, baseline - textHeight - 2, labelX + labelWidth + 2, baseline + 2, paint);
+        paint.setColor(-16777216);
+        canvas.drawCircle(x, y, MARKER_RADIUS, paint);
+        canvas.drawText(label, labelX, baseline, paint);
     }
 
     /**
@@ -235,6 +290,10 @@
             double xStep = dropLastPoint ? (double) chartWidth / (dataPoints.length - 1) : (double) chartWidth / dataPoints.length;
             int[] screenXs = new int[dataPoints.length];
             int[] screenYs = new int[dataPoints.length];
+            // Both start at the last point and move only for a strictly higher or lower price, so
+            // among equal extremes the most recent one is kept.
+            int highIndex = dataPoints.length - 1;
+            int lowIndex = dataPoints.length - 1;
             // Walking backwards means maxX ends as the x of the leftmost separator, which places
             // the single year label below; index 0 never gets a separator because each case
             // compares with the previous point.
@@ -321,6 +380,12 @@
                 // whole series.
                 screenXs[i] = pricePointX;
                 screenYs[i] = chartBottom - ((int) pricePoint);
+                if (dataPoints[i].price > dataPoints[highIndex].price) {
+                    highIndex = i;
+                }
+                if (dataPoints[i].price < dataPoints[lowIndex].price) {
+                    lowIndex = i;
+                }
             }
             // The loop never labels index 0, so a YTD series starting in January gets the month
             // and year at the left edge here.
@@ -365,6 +430,23 @@
             drawPaint.setColor(ContextCompat.getColor(activity.getApplicationContext(), negativeTrendColor));
             canvas.drawPath(path, drawPaint);
             canvas.restore();
+            // The markers come last, so the dots lie on top of the finished line.
+            if (markExtremes) {
+                // Reset drops the line's stroke style, so dots and labels draw filled.
+                drawPaint.reset();
+                drawPaint.setAntiAlias(true);
+                drawPaint.setTypeface(Typeface.DEFAULT);
+                drawPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.normalText));
+                Rect plot = new Rect(this.leftPadding, xLabelHeight, chartRight, chartBottom);
+                String highLabel = NumberFormatter.format(unitStr, (double) dataPoints[highIndex].price / divisor);
+                drawMarker(canvas, highLabel, screenXs[highIndex], screenYs[highIndex], plot, bounds.height(), surface, drawPaint);
+                // In a flat or single-point series both indices are the last point, which is
+                // marked once.
+                if (lowIndex != highIndex) {
+                    String lowLabel = NumberFormatter.format(unitStr, (double) dataPoints[lowIndex].price / divisor);
+                    drawMarker(canvas, lowLabel, screenXs[lowIndex], screenYs[lowIndex], plot, bounds.height(), surface, drawPaint);
+                }
+            }
         }
     }
 
@@ -380,4 +462,12 @@
         this.points = points;
         this.inlineLabels = hideRangeTabs;
     }
+
+    /**
+     * Turns the dots and price labels on the highest and lowest point on or off for the next draw;
+     * they are off until this is called.
+     */
+    public final void setMarkExtremes(boolean markExtremes) {
+        this.markExtremes = markExtremes;
+    }
 }
